The team agreement screen handles two server replies, the agreement load and the agreement save, and both spell out the same error handling by hand. Each shows the reply's own error message when the status is false and a generic error when there is no body, and on a network failure each hides the progress, logs and shows the generic error. The load reply also builds its header WebView inline. This repetition makes the two paths easy to drift apart. I want one shared error path and a shorter load callback, with what the user sees and what gets logged left as it is today.

Both callbacks in this fragment follow the same shape. The load callback in initializeViews and the save callback in onClick each start onResponse by hiding the progress. Each then checks `response.body() != null && response.body().getStatus()`, falls back to a snackbar built from `"" + response.body().getErrorMessage().toString()` when there is a body, and otherwise shows `getString(R.string.error_masg)`. Each onFailure hides the progress, logs `"" + t.getMessage()` and shows that same generic snackbar. The text is copied almost word for word. The only differences are the reply type and the log tag: "Error" for the load and "EROOR" for the save.

The load's success branch does more than the save's. Besides storing `agreements` and `agreementResponse` and calling setUpUi, it switches on JavaScript in the header WebView, loads the instruction HTML with a null base URL, and installs a WebViewClient whose shouldOverrideUrlLoading sends every link out through ACTION_VIEW and returns true. All of that is nested three levels deep in an anonymous callback. It sits between the data bookkeeping and the error branches, which makes the callback hard to read as a whole. It also calls `response.body()` four times inside one branch.

The cause is that every response handler was written inline. A change to the generic error or to the failure logging has to be made in two places. Nothing ties them together except a reviewer noticing.

I plan to pull the shared pieces into small private methods on the fragment. One shows a server-supplied error message, one shows the generic error, and one handles a failed call given a log tag and the throwable. The WebView setup moves into its own method that takes the instruction string. Both onResponse bodies read `response.body()` once into a local named `body` and then use that local throughout.

I considered one generic helper over both reply types, one that takes the body and decides between success, server error and no body. The two reply classes, GetAgreementAccrDetails and InsertUpdateAgreementsDetails, probably share no common supertype that declares getStatus and getErrorMessage. Such a helper would need reflection or a new interface on domain models that other code relies on, and that is well beyond this fragment. Keeping the status check in each callback and sharing only what follows it removes the duplicated text without touching the models.

The server-error helper takes the error message as an Object and keeps the exact expression `"" + errorMessage.toString()`. It works whether getErrorMessage returns a String or something else, and it keeps today's behaviour. If the server sends a false status with a null message, `toString()` still throws, just as it does now. That is not something this refactor should quietly change. A String parameter would lock in an assumption about the getter's return type that I would still have to check in the model.

The failure helper takes the log tag as a parameter so that the load keeps logging under "Error" and the save under "EROOR". The misspelling is ugly, but log filters may depend on it, and fixing it is a different change. Inside the helper the order stays hideProgress, then Log.e, then the snackbar, as in both current onFailure methods. The blank line that ended each old onFailure goes away along with its body.

In the load callback the order of side effects stays exactly as it is. `agreements` is assigned first, setUpUi runs next with `body.getLstSingleAgreement()`, then `agreementResponse` is stored, and only then is the header configured. Keeping setUpUi's argument as the getter call, and not the freshly assigned field, means no change even if that getter builds a new list each time. It is probably a plain field getter, but there is no reason to depend on that.

The new instruction method keeps the three WebView calls in their current order: setJavaScriptEnabled(true), then loadDataWithBaseURL with a null base URL and "text/html" and "UTF-8", then setWebViewClient. The client comes after the load today. I keep that order instead of tidying it, because moving it ahead of the load would be a behaviour change hidden inside a refactor. The two existing comments about JavaScript and outside links go into the method's doc comment so they stay next to the code they describe.

In the save callback only the response handling changes. The success branch still shows `txt_successfully_updated`, clears the stored consent flag through changeAggrementStatus(false) and loads DashBoardFragment in the consent flow, or calls callBackPressed otherwise. Only its guard now reads the local `body`. The consent loop earlier in onClick, with its dialog and early return, stays untouched. The request sent is still `agreementResponse`, obtained through `ApiService.getInstance().call()` as now. I am not switching it to the `services` field, because that is a separate question about whether call() hands back a shared instance.

Take an example load that returns a body with status true, two agreements and some instruction HTML. Today agreements holds the two-item list, setUpUi builds two tabs, agreementResponse holds the body and the header renders the HTML with links opening outside. Afterwards the same four things happen in the same order, through the local and the instruction method. For a load whose body has status false and error message "Invalid contact", the snackbar today reads "Invalid contact" with the error flag true. Afterwards showServerError receives "Invalid contact" and shows exactly that string with the same flag.

For a save that fails at the network level with a throwable whose message is null, the current code hides the progress, logs "null" under "EROOR" and shows the generic error. The failure helper, called with "EROOR" and that throwable, logs `"" + t.getMessage()`, which is again "null", and shows the same snackbar. A save reply with no body still lands in the generic branch, because `body` is null exactly when `response.body()` was.

Nothing outside this fragment should notice. The new methods are private, no field or public signature changes, and the class doc's description of fetching, rendering the instruction and posting the held response back stays accurate. The comment about a true status with a null list still sits above the load's success check and still holds. With a null list, setUpUi returns early, and showInstruction still runs on the instruction string as before.

A test should pin down the visible contract on both paths. A false status shows the server's message. A null body shows error_masg. A failure hides the progress and shows error_masg. The log tags stay distinct. On a successful load it should check that the WebView gets JavaScript enabled, the HTML loaded and a client that returns true for a tapped link. A Robolectric test with stubbed calls could drive both callbacks directly and assert the snackbar text and the WebView state.

@@ -128,45 +128,47 @@
             public void onResponse(Call<GetAgreementAccrDetails> call,
                                    Response<GetAgreementAccrDetails> response) {
                 Tools.hideProgress();
+                GetAgreementAccrDetails body = response.body();
                 // A true status with a null agreement list sets agreements to null; setUpUi then
                 // returns early and onClick does nothing.
-                if (response.body() != null && response.body().getStatus()) {
-                    agreements = response.body().getLstSingleAgreement();
-                    setUpUi(response.body().getLstSingleAgreement());
-                    agreementResponse = response.body();
-                    // JavaScript is enabled before the instruction HTML is loaded with no base
-                    // URL.
-                    headerWebViewTeamAgreement.getSettings().setJavaScriptEnabled(true);
-                    headerWebViewTeamAgreement.loadDataWithBaseURL(null, response.body().getInstruction(), "text/html", "UTF-8", null);
-                    // Any link the user follows in the header opens in an outside app through
-                    // ACTION_VIEW; returning true keeps the WebView from loading it itself.
-                    headerWebViewTeamAgreement.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            getActivity().startActivity(intent);
-                            return true;
-                        }
-                    });
-
-                } else if (response.body() != null)
-                    Tools.showSnackBar(getView(), "" + response.body().getErrorMessage().toString(), true);
+                if (body != null && body.getStatus()) {
+                    agreements = body.getLstSingleAgreement();
+                    setUpUi(body.getLstSingleAgreement());
+                    agreementResponse = body;
+                    showInstruction(body.getInstruction());
+                } else if (body != null)
+                    showServerError(body.getErrorMessage());
                 else
-                    Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                    showGenericError();
 
             }
 
             @Override
             public void onFailure(Call<GetAgreementAccrDetails> call, Throwable t) {
-                Tools.hideProgress();
-                Log.e("Error", "" + t.getMessage());
-                Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
-
+                handleFailure("Error", t);
             }
         });
 
 
+    }
+
+    /**
+     * Renders the reply's instruction HTML in the header. JavaScript is enabled before the HTML
+     * is loaded with no base URL. Any link the user follows in the header opens in an outside app
+     * through ACTION_VIEW; returning true keeps the WebView from loading it itself.
+     */
+    private void showInstruction(String instruction) {
+        headerWebViewTeamAgreement.getSettings().setJavaScriptEnabled(true);
+        headerWebViewTeamAgreement.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
+        headerWebViewTeamAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                getActivity().startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /**
@@ -259,7 +261,8 @@
                 @Override
                 public void onResponse(Call<InsertUpdateAgreementsDetails> call, Response<InsertUpdateAgreementsDetails> response) {
                     Tools.hideProgress();
-                    if (response.body() != null && response.body().getStatus()) {
+                    InsertUpdateAgreementsDetails body = response.body();
+                    if (body != null && body.getStatus()) {
                         Tools.showSnackBar(getView(), getString(R.string.txt_successfully_updated), false);
                         // In the consent flow the stored user detail is marked as no longer
                         // needing consent and the dashboard replaces this screen; otherwise the
@@ -272,23 +275,45 @@
                         }
 
 
-                    } else if (response.body() != null) {
-                        Tools.showSnackBar(getView(), "" + response.body().getErrorMessage().toString(), true);
+                    } else if (body != null) {
+                        showServerError(body.getErrorMessage());
                     } else {
-                        Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                        showGenericError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InsertUpdateAgreementsDetails> call, Throwable t) {
-                    Tools.hideProgress();
-                    Log.e("EROOR", "" + t.getMessage());
-                    Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
-
+                    handleFailure("EROOR", t);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared by the load and save replies: a reply that came back with a false status shows its
+     * own error message as an error snackbar.
+     */
+    private void showServerError(Object errorMessage) {
+        Tools.showSnackBar(getView(), "" + errorMessage.toString(), true);
+    }
+
+    /**
+     * Shows the generic error text, used when a reply has no body or the call failed.
+     */
+    private void showGenericError() {
+        Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+    }
+
+    /**
+     * Handles a call that failed before any reply arrived: the progress is hidden, the cause is
+     * logged under the given tag and the generic error text is shown.
+     */
+    private void handleFailure(String logTag, Throwable t) {
+        Tools.hideProgress();
+        Log.e(logTag, "" + t.getMessage());
+        showGenericError();
     }
 
     /**
